A fragment built on this Hilt base has no place to run its own setup at the moment its dependencies become available during attach. The attach callback is closed to subclasses and injection happens silently inside it, so that work has to wait for a later callback. Give subclasses an optional way to react once, right after injection. Fragments that don't use it must behave as they do today.

Injection happens while the fragment attaches. `onAttach(Context)` calls `super.onAttach(context)`, then `initContextWrapper()`, and if `injected` is still false it raises the flag, fetches the component through `get()`, casts `this` to `DownloadedBooksFragment` and calls `injectDownloadedBooksFragment()`. The overload that works with the activity carries the same block after its context check. Nothing follows the injector call in either place, and `onAttach(Context)` is final, so a subclass can't append anything there. Setup that needs an injected object as early as possible has nowhere to go.

I want a protected method with an empty body, `onInjected()`, called directly after the injector. The obvious alternative is to drop `final` from the attach callback, but then every subclass has to know that injection may come through either overload, and an override could touch its dependencies before calling super. An explicit hook keeps the order in the base class. It must not be abstract: `DownloadedBooksFragment` already extends this class through its no-argument constructor and probably declares no such method, so an abstract one would likely stop it compiling. With an empty default it needs no change.

The hook has to fire from whichever overload performs the injection. I could put the call in both blocks, but they already run identical statements, and a fifth shared step makes it easier for them to drift apart. I prefer to move the block into a private `injectOnce()` that both overloads call at the point where the block stands now. The statements keep their order, including the cast, which still fails before the injector runs if the concrete class is wrong. The remark about raising the flag early moves along with the assignment it explains.

Take a fresh fragment, with `injected` false. Today the first overload to reach the block sets it to true and runs the injector, and the subclass hears nothing. Afterwards the same steps run and `onInjected()` is called one time. When the other overload then arrives, `injected` is true, so both the present block and `injectOnce()` do nothing, and the hook stays at one call. The same holds if that instance is attached again later: the hook is tied to injection, not to attachment, and its comment should say so, because someone might otherwise register per-attachment listeners in it.

Failures deserve a thought too. The flag goes up before the injector, so if the injector throws, the hook is not reached and a later attach does not retry; I keep that. An exception from the hook itself propagates out of attach and is not retried either. A test should attach a subclass that records its calls, and pin down that the hook runs exactly once, that injection has already completed by then, that `getContext()` is usable inside it since `initContextWrapper()` comes first, and that a second attach adds no further call.

@@ -38,16 +38,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            // Raised before the injector runs, so any later onAttach, from either overload, skips
-            // straight past this block.
-            this.injected = true;
-            MyBooksFragmentComponent myBooksFragmentComponent = (MyBooksFragmentComponent) get();
-            // Fails with ClassCastException unless the concrete subclass is
-            // DownloadedBooksFragment.
-            DownloadedBooksFragment downloadedBooksFragment = (DownloadedBooksFragment) this;
-            myBooksFragmentComponent.injectDownloadedBooksFragment();
-        }
+        injectOnce();
     }
 
     @Override
@@ -60,12 +51,28 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (!this.injected) {
+            // Raised before the injector runs, so any later onAttach, from either overload, skips
+            // straight past this block.
             this.injected = true;
             MyBooksFragmentComponent myBooksFragmentComponent = (MyBooksFragmentComponent) get();
+            // Fails with ClassCastException unless the concrete subclass is
+            // DownloadedBooksFragment.
             DownloadedBooksFragment downloadedBooksFragment = (DownloadedBooksFragment) this;
             myBooksFragmentComponent.injectDownloadedBooksFragment();
+            onInjected();
         }
+    }
+
+    /**
+     * Called during attach, right after injection. Runs once per fragment instance, not once per
+     * attachment. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
